The performance metrics screen has three parts that should never show together: the progress bar while metrics load, the "no classes" message, and the list of classes. Today the binding only hands out the raw views. Every caller has to set each visibility on its own, and it is easy to leave two of them showing or none. I'd like the binding to switch the screen between loading, empty and list in one step, to show the empty message in the same step, and to say which of these it last showed. Existing callers must keep working unchanged.

The binding is a thin holder. The constructor looks up seven views by id. It wraps the included heart rate chart in its own binding, and every data binding hook is a no-op: setVariable refuses every id, executeBindings does nothing and hasPendingBindings returns false. The class comment itself names the loading and empty states as part of what the screen shows, but nothing in the class treats them as states. They are three independent fields: performanceMetricsLoading, performanceMetricsEmpty and performanceMetricsClasses.

From what I know of the activity, it flips these separately after the metrics arrive. It sets the loading bar hidden, the empty text visible when the list is empty, and the class list visible when it is not. Each time it does that in three separate assignments, sometimes with a setText on the empty view before them. Nothing ties the three together. A missed line leaves the spinner over the list, or the empty message under it. The rule "exactly one of these three is visible" lives only in the caller's head.

I want that rule in the binding. The binding is the one place that knows these three views are alternatives on the same screen. I'll add a small public enum with the values LOADING, EMPTY and CLASSES, and a showState method that takes one of them. showState makes the matching view VISIBLE and the other two GONE. GONE rather than INVISIBLE matches what the Kotlin caller gets today from isVisible = false, so switching the caller over later keeps the layout identical. I'll also add showEmpty taking a string resource. It sets the empty view's text and then calls showState with EMPTY, which mirrors the caller's current setText(R.string...) followed by making the view visible.

The binding also remembers the last state in a nullable private field, and getState returns it. Before the first call it is null. I prefer null to a made-up initial value. The constructor does not touch visibility, so the views show whatever the layout declares, and claiming LOADING there would be a guess about the XML. The getter's comment says this plainly. It also has to say that getState only reflects calls to showState. A caller that still toggles isVisible directly bypasses it, and that is fine.

One alternative is to make the layout do this with a variable and real bindings in executeBindings. That would mean observed fields, a nonzero count passed to super, setVariable accepting an id, and dirty flag handling. The rest of the class deliberately avoids all of that, and its comments say so. Another option is to leave the logic in the activity behind a private helper. That fixes one caller but leaves the invariant outside the only type that owns all three views. A plain method on the binding is the smallest step that matches the file's style.

showState leaves the other views alone. performanceMetricsList, the class name and time, and the heart rate binding belong to the visit, not to these three states. The caller shows the visit details independently of whether the class list is empty. If showState touched them it would quietly change what the activity shows. The method's comment says the visit text and chart are left as they are.

Take two examples. With metrics empty, the caller today gets loading GONE, empty VISIBLE and classes GONE from three assignments. showEmpty(R.string.performance_metrics_no_classes) gives the same three visibilities, the same text on the empty view, and getState returns EMPTY. With a non-empty list, the caller today gets loading GONE, empty GONE and classes VISIBLE. showState(State.CLASSES) produces exactly that, and getState returns CLASSES. Calling showState(State.LOADING) before a reload gives loading VISIBLE and both others GONE, which the current code can only do with three more assignments.

Besides the new members, a few nearby things need attention. The Javadoc on executeBindings says callers fill the views themselves. That is still true for content, but it should mention that switching between loading, empty and list now goes through showState, so a reader doesn't go looking for a binding expression. The class comment should say the states can be switched as a group. The only new import is androidx.annotation.StringRes for showEmpty's parameter. androidx.annotation is already used for NonNull and Nullable. View is already imported for the constructor, so View.VISIBLE and View.GONE need nothing extra.

Compatibility is straightforward. No existing field, constructor or method changes its signature or behaviour. inflate still returns a binding with untouched visibilities. The mapper still calls the same two-argument constructor. The Kotlin activity keeps compiling and behaving exactly as now, because it never calls the new methods. Moving it over to showState is a separate step for that file. The enum is nested and public because callers must name its values. It adds no field to the constructor's work, so the observed field count passed to super stays 0.

A test should inflate the layout and call showState with each of the three values. After each call it should assert that exactly the matching view is VISIBLE and the other two are GONE, and that getState returns the value passed. It should check that getState is null straight after inflate. It should also check that showEmpty with a resource sets that text on performanceMetricsEmpty and leaves the state as EMPTY, and that performanceMetricsList's visibility is the same before and after any showState call.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binding of activity_performance_metrics.xml, the performance metrics screen: the visit, its metrics and heart rate
- * chart (the included line chart's binding), the member's classes with metrics, and the loading and empty states.
+ * chart (the included line chart's binding), the member's classes with metrics, and the loading and empty states,
+ * which showState switches between as a group.
  */
 public class ActivityPerformanceMetricsBinding extends ViewDataBinding {
   @NonNull
@@ -38,6 +40,20 @@
 
   @NonNull
   public final TextView performanceMetricsEmpty;
+
+  /**
+   * Which of the mutually exclusive parts of the screen is shown: the progress bar while metrics
+   * load, the empty message when there are none, or the list of classes.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CLASSES
+  }
+
+  /** The state last passed to showState, or null before the first call. */
+  @Nullable
+  private State state;
 
   /**
    * Views come from findViewById, which returns null instead of throwing when an id is absent from
@@ -67,6 +83,23 @@
     return new ActivityPerformanceMetricsBinding(null, inflater.inflate(R.layout.activity_performance_metrics, null, false));
   }
 
+  /**
+   * Shows exactly one of the loading indicator, the empty message and the class list, and hides the
+   * other two. The visit text and heart rate chart are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    performanceMetricsLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    performanceMetricsEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    performanceMetricsClasses.setVisibility(state == State.CLASSES ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the empty message and shows it in place of the loading indicator and class list. */
+  public void showEmpty(@StringRes int message) {
+    performanceMetricsEmpty.setText(message);
+    showState(State.EMPTY);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout has no variables, so every variable id is refused.
@@ -79,8 +112,8 @@
   }
 
   /**
-   * There is nothing to bind. Callers fill the views themselves, and hasPendingBindings always
-   * returns false.
+   * There is nothing to bind. Callers fill the views themselves and switch between loading, empty
+   * and class list with showState, and hasPendingBindings always returns false.
    */
   @Override
   protected void executeBindings() {
@@ -94,4 +127,13 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  /**
+   * The state last passed to showState, or null if it was never called and the views still show the
+   * layout's defaults. Visibility changed directly on the views is not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
 }
